The tests for the downloading list repeat the same setup and lookups in every case. Two tests hand-roll turning a saved record into a stopped one, each test builds the activity with the same long Robolectric chain, and the stored record is re-read by its page URL inline several times. This makes the tests harder to read than the behaviour they check. A new case would also likely copy one of these spellings instead of sharing it. The same steps should read the same way in every test, with no check dropped or loosened and no change to what any test saves or asserts.

The file has one fixture helper, `running`, which saves a record with status 1. It has one read helper, `firstRow`, which idles the main looper, lays out the list and returns the first holder. Everything else each test spells out for itself. Two tests need a stopped record. Both do it the same way: call `running`, set `video.status = 3`, then call `VideoInfoRepository.updateVideo(video)`. The test with two rows does it inside a loop over "v8" and "v9". The delete test does it for "v7" with a real file path.

Every test also opens the activity with `Robolectric.buildActivity(DownloadActivity.class).setup().get()`. The stop-and-start test and the delete test read the record back with `VideoInfoRepository.findByPath(video.pageUrl)`, three times between them. Two places idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`: `firstRow` and the delete test after its menu click.

None of this is wrong, but the noise hides what each test is about. The stop-and-start test is really "stop, see status 3, start, wait for 2, wait for the row to go." The repository lookups and the builder chain take up more of its width than that story does. The stopped-record setup is the clearest case of real duplication. It is a three-step recipe that has to stay in the same order, and a future test wanting a paused row would likely copy it a third time.

I want a `stopped(id, path)` helper beside `running`. It should call `running(id, path)`, then set status 3 and call `updateVideo`, and return the record. I considered a single helper that takes the status and saves it directly. That would change what reaches the repository. Today a stopped record is first saved with status 1 and only then updated to 3. Saving with status 3 straight away skips the save-at-1 step, and whatever the repository or the download manager does on that step would no longer happen. I cannot be sure it has no effect, so I keep the exact save-then-update sequence. For "v7" with the temporary file's path, the current lines save title "v7", page URL `url + "/watch/v7"`, media URL `url + "/media/v7.mp4"`, status 1 and that path, then update status to 3. `stopped("v7", file.getPath())` does exactly those two calls in the same order with the same fields.

For opening the activity, a static `open()` returns the built activity. The file's header already says each test saves its records before building the activity so the list loads them. A short doc comment on `open` restates that ordering where a reader meets it. For reading back, a static `stored(VideoInfo video)` returns `findByPath(video.pageUrl)`. It passes through null unchanged, which the delete test relies on in `assertNull(stored(video))`. In the stop-and-start test the page URL is `url + "/watch/v6"`. Both the current inline call and `stored(video)` look up that same string. The first click still expects status 3, and the await still polls until status equals 2. The lambda captures `video`, which is effectively final in both versions, so `TestServer.await(() -> stored(video).status == 2)` compiles just as the current form does.

The looper call gets a small static `idle()`. Then `firstRow` and the delete test both say `idle()`. The comment in the delete test, "Idling afterwards runs the work that click posted", stays true as written. The `shadowOf` and `Looper` imports remain in use inside `idle()`, so no import changes.

The two-row test's loop shrinks to one `stopped(id, null)` per id. The records no longer need a local, because the test reads their ids back through `adapter.videos`, not through the loop variable. So it still saves "v8" and then "v9", both ending at status 3. The adapter's list order is whatever the repository gives today and is untouched. The rebind to position 1, the event whose `totalBytes` carries `adapter.videos.get(0).id`, and the final assertion that `row.video.id` equals `adapter.videos.get(1).id` all stay as they are.

The edge worth minding is that `running` and `stopped` are instance methods, because they read the `url` field set in `setUp`. `open`, `stored` and `idle` need no instance state, so they are static like `firstRow`. That lets `firstRow`, which is already static, call `idle()` directly. I also leave the name and signature of `running` alone. The delete test's `assertFalse(file.exists())` and `getItemCount()` checks stay word for word, as does the menu path through `DeleteMenuItemListener` and `MoreMenuClickListener` at position 0.

Nothing a caller relies on changes. These are test helpers, and nothing outside this class uses them. Every assertion keeps its expected value and its subject. With the stopped-record recipe in one place, a later test for a paused row that resumes, or for deleting a row with no file, becomes a single line of setup. It would not be a third hand-copied sequence that could drift, for example by forgetting `updateVideo` and leaving the record running.

@@ -70,8 +70,34 @@
         return video;
     }
 
+    /**
+     * Saves a record as running and then stores it again with status 3, the state these tests
+     * treat as stopped. The save and the update happen in that order, as for any stopped row.
+     */
+    VideoInfo stopped(String id, String path) {
+        VideoInfo video = running(id, path);
+        video.status = 3;
+        VideoInfoRepository.updateVideo(video);
+        return video;
+    }
+
+    /** Builds the activity; call it after the records are saved so its list loads them. */
+    static DownloadActivity open() {
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    /** Reads the stored record for a video back by its page URL, or null once it is deleted. */
+    static VideoInfo stored(VideoInfo video) {
+        return VideoInfoRepository.findByPath(video.pageUrl);
+    }
+
+    /** Runs the work posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static DownloadAdapter.DownloadHolder firstRow(DownloadActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = activity.downloadingFragment.getView().findViewById(R.id.rl_list_content);
         // The list is measured and laid out at a fixed 480 by 4000 so that RecyclerView creates
         // its row views. The holder is read afresh on each call because rows may be rebound.
@@ -83,13 +109,13 @@
     @Test
     public void aRowStopsAndStartsAgainUntilItIsDone() throws Exception {
         VideoInfo video = running("v6", null);
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivity activity = open();
         firstRow(activity).startLayout.performClick();
         // The first click stops the download, and status 3 is already stored when the click
         // returns.
-        assertEquals(3, VideoInfoRepository.findByPath(video.pageUrl).status);
+        assertEquals(3, stored(video).status);
         firstRow(activity).startLayout.performClick();
-        TestServer.await(() -> VideoInfoRepository.findByPath(video.pageUrl).status == 2);
+        TestServer.await(() -> stored(video).status == 2);
         // The second click restarts it. Once status reaches 2, the finished row leaves this list.
         TestServer.await(() -> activity.downloadingFragment.adapter.getItemCount() == 0);
     }
@@ -97,11 +123,9 @@
     @Test
     public void anEventForARowsFormerVideoLeavesItWithItsNewVideo() throws Exception {
         for (String id : new String[]{"v8", "v9"}) {
-            VideoInfo video = running(id, null);
-            video.status = 3;
-            VideoInfoRepository.updateVideo(video);
+            stopped(id, null);
         }
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivity activity = open();
         DownloadAdapter adapter = activity.downloadingFragment.adapter;
         DownloadAdapter.DownloadHolder row = firstRow(activity);
         // The first row is rebound to the second record. The event's totalBytes carries the first
@@ -117,15 +141,13 @@
     @Test
     public void deletingARowRemovesItsRecordAndFile() throws Exception {
         File file = folder.newFile("part.mp4");
-        VideoInfo video = running("v7", file.getPath());
-        video.status = 3;
-        VideoInfoRepository.updateVideo(video);
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        VideoInfo video = stopped("v7", file.getPath());
+        DownloadActivity activity = open();
         // Deleting goes through the row's more-menu listener at position 0, given a menu item with
         // the delete id. Idling afterwards runs the work that click posted.
         new DeleteMenuItemListener(new MoreMenuClickListener(firstRow(activity), 0)).onMenuItemClick(new RoboMenuItem(R.id.download_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(VideoInfoRepository.findByPath(video.pageUrl));
+        idle();
+        assertNull(stored(video));
         assertFalse(file.exists());
         assertEquals(0, activity.downloadingFragment.adapter.getItemCount());
     }
